The alert type picker can only be used by tapping a row. Another screen, such as a reminder or a shortcut, can send the user here for a category, but it cannot send them straight to one type's setup screen without copying the picker's own mapping of rows to screens and type ids. Callers should be able to name one of the offered rows and have its setup screen open straight away. Going back should land on the normal list. Rotating the screen or coming back to it must not open the setup screen a second time. Callers that name no row should see no change.

Today the screen works like this. initView reads the "status" extra. Each onResume loads the category's types through DBHelp into dtos1 and keeps the rows at one-based positions 1, 2, 4 and 9 in dtos. It then rebuilds the adapter and sets the divider height. A setup screen opens only from onItemClick. That method builds an intent for activitys[index] and adds dtos.get(index).getId() as "typeId". So the list position is the only key to both the screen class and the type id, and no other screen can reach that choice without a tap.

I want an optional int extra named "openIndex". It holds the zero-based position of a row in the offered list, the same index onItemClick gets. Callers must pass it by name, so the name is part of the feature. I read it in onCreate with getIntExtra and a default of -1. A caller that leaves it out, or stores it under a type that is not int, gets -1, which means "just show the list". That keeps the existing launch from AlarmShowActiviy, which does not set "openIndex", working as it does now. The same goes for the test that opens the activity.

Where to act on it matters. The rows exist only after onResume has filled dtos from the database, so the jump has to come after that work, not in onCreate or initView. But onResume runs again every time the user comes back from the setup screen. If I acted on the index every time, the user could never leave the setup screen, because each back press would reopen it. So I keep a boolean openIndexHandled, set it the first time a request is seen, and skip the jump after that. An activity recreated after rotation or process death would get the same intent again and reopen the screen too. So I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate.

I could have passed the type id instead of a position and searched dtos for it. That would clash with how the screen maps rows to screens. activitys is indexed by list position, not by id, so an id alone does not say which screen to open without working out the position anyway. A position keeps the one rule the screen already uses. To keep the click path and the new path from drifting apart, I move the intent building out of onItemClick into a private openType(int index). onItemClick then just calls it, so both paths send the same class and the same "typeId".

Bounds need care, because dtos can be shorter than four. It only reaches four when dtos1 has at least nine rows. I open only when openIndex is at least 0 and below both dtos.size() and activitys.length. Anything else falls back to showing the list. The request still counts as handled, so a bad index does not keep being checked on later resumes. A negative index never sets the flag at all, which is harmless.

Two examples. First, a category whose query returns nine or more rows, launched with openIndex 1. Under the present lines the extra is ignored and the user sees four rows. Under the new lines, the first onResume fills dtos with four rows and then starts AlarmsAddPreeuerAlertActivity with "typeId" set to dtos.get(1).getId(). Pressing back shows the four-row list, and no second jump happens. Second, a category with five rows, launched with openIndex 3. dtos holds only the rows from positions 1, 2 and 4, so its size is 3. Index 3 fails the bounds check and the user simply sees the three-row list, the same as today.

The list is still built and bound before the jump, so the picker sits underneath the setup screen and back returns to it. No text, title, divider height or tvRests visibility changes. A tap on a row behaves exactly as before, since openType holds the very lines onItemClick held.

A test should check four things. Launching with openIndex 0 starts AlarmsSugarAlertActivity with the first row's id. A second onResume after returning does not start another activity. An out-of-range index starts nothing. A launch without the extra starts nothing. It should also check that a recreated activity with a saved state where the request was handled does not open the setup screen again.

@@ -46,12 +46,22 @@
      */
     private List<AlarmsAlertTypeDto> dtos = new ArrayList<AlarmsAlertTypeDto>(),dtos1 = new ArrayList<AlarmsAlertTypeDto>();
     private LinearLayout tvRests;
+    /**
+     * Row position to open straight away, read from the optional "openIndex" extra; -1 when the
+     * caller only wants the list. openIndexHandled makes sure it is acted on at most once.
+     */
+    private int openIndex = -1;
+    private boolean openIndexHandled;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarms_select_type_layout);
         initView();
+        openIndex = getIntent().getIntExtra("openIndex", -1);
+        if (savedInstanceState != null) {
+            openIndexHandled = savedInstanceState.getBoolean("openIndexHandled", false);
+        }
 
     }
 
@@ -79,6 +89,15 @@
         adapter = new AlarmsAlertTypeAdapter(dtos, this, images);
         typeList.setAdapter(adapter);
         typeList.setDividerHeight(100);
+
+        // A caller may ask for one of the offered types to be opened at once. This happens only
+        // once, so coming back from the setup screen shows the list as usual.
+        if (!openIndexHandled && openIndex >= 0) {
+            openIndexHandled = true;
+            if (openIndex < dtos.size() && openIndex < activitys.length) {
+                openType(openIndex);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,7 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openIndexHandled", openIndexHandled);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        openType(index);
+    }
+
+    /** Opens the setup screen for the row at index of dtos, passing that row's id as "typeId". */
+    private void openType(int index) {
         Intent intent = new Intent();
         // The row position selects both the screen to open and, on the next line, the id from the
         // same row of dtos.
